The expand callback on the bottom sheet fires only once for the lifetime of the shared expanded flag. Nothing ever sets the flag back to false, so a user who collapses the sheet and opens it again never gets the callback a second time, even when nothing is loaded and nothing is loading. The sheet should fire the expand callback once for each expansion. Callers should also be able to learn when an expansion that fired the callback ends, so they can undo what it started. Existing callers must keep working without changes.

Today the body of invokeSuspend has one condition. The scaffold's sheet must report Expanded, the shared `expanded` MutableState must read false, `sheetData.zenteRio` must be null, and `sheetData.loading` must be false. When all four hold, it sets the flag to true and calls `onExpand`. There is no other branch. A run that finds the sheet in any other state does nothing, so once the flag is true it stays true. The header comment describes exactly this: the flag outlives each launch, and that is what stops the callback from firing again on later runs. The trouble is that it also stops it firing after the sheet has really closed and been opened again. The flag means "fired at some point" when it should mean "fired during this expansion".

The fix is to let a run that sees the sheet outside Expanded re-arm the flag. When the state is not Expanded and the flag reads true, the run sets it to false. The next run that finds the sheet Expanded with no data and no load in progress then fires `onExpand` again. If the flag is already false, nothing needs doing, so a run on a sheet that never fired does not write to the state at all. I keep writes to the MutableState to actual changes of the flag, because writes probably trigger recomposition in whatever owns it.

The point where the flag flips back is also the natural moment to tell the caller that the expansion has ended. I add an optional collapse callback next to `onExpand`. It is called only when the flag goes from true to false, so it pairs one to one with an earlier `onExpand` call. A sheet that opened while data was already present never fired `onExpand`, and closing it calls nothing. I considered calling it on every non-Expanded run, but then it would fire with no matching expand and on repeated runs while the sheet stays closed, and that is useless for undoing work.

To keep existing construction sites compiling, the current five-argument constructor stays. It now delegates to a new six-argument constructor and passes null for the collapse callback. The new constructor holds the `super(2, continuation)` call and the field assignments, so the arity comment moves with it. The call `this(..., function0, null, continuation)` has six arguments, and there is only one six-argument constructor, so the null is not ambiguous. `create` must carry the new field into each fresh instance. Otherwise a relaunch would silently drop the collapse callback. Its comment about "the same four references" becomes false, so I reword it.

I restructure invokeSuspend so that the Expanded check comes first. I read the state once into a local, and the flag once into another. Inside the Expanded branch the old three-part test (flag false, `zenteRio` null, not loading) stays exactly as it was, and the flag is still set before `onExpand` runs. The comment there has to change, because later runs now skip the callback only until the sheet leaves Expanded. In the else branch the flag is reset before the collapse callback runs. That mirrors the expand side: if the callback somehow causes another run, that run already sees false.

Here is an example sequence. Run one has the sheet Expanded, the flag false, `zenteRio` null and `loading` false. Both old and new code set the flag to true and call `onExpand`. Run two has the sheet in some non-Expanded state with the flag true. Old code does nothing. New code sets the flag to false and calls the collapse callback if one was given. Run three finds the sheet Expanded again with the same data. Old code sees the flag true and skips, so the user gets no callback. New code fires `onExpand` a second time. In a second case the sheet is not Expanded and the flag is false. Both versions return Unit and touch nothing.

There is one edge case to check. The reset only happens when a run actually observes the sheet outside Expanded. If the launching site starts this coroutine only on expansion, the flag would never be reset. The site is probably keyed on the sheet's current value, so a collapse relaunches it, but that still has to be checked where the coroutine is started. Also, any non-Expanded value re-arms the flag, not only a fully hidden sheet. Dropping to a partial height is treated as the end of the expansion, and that fits "once for each expansion".

A test should pin down several things. The Expanded-then-collapsed-then-Expanded sequence fires `onExpand` twice and the collapse callback once. A collapse without an earlier fire calls neither callback and leaves the flag false. A non-null `zenteRio` or `loading` true still blocks `onExpand` while expanded. The five-argument constructor works with no collapse callback and does not throw on collapse. An instance from `create` still calls the collapse callback.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot check as a two-argument suspend lambda that never suspends. If the scaffold's
- * sheet reports Expanded, the shared expanded flag is still false, and the sheet data has a null
+ * Runs a check as a two-argument suspend lambda that never suspends. If the scaffold's sheet
+ * reports Expanded, the shared expanded flag is still false, and the sheet data has a null
  * zenteRio and is not loading, it sets the flag to true and calls onExpand. The MutableState flag
- * outlives each launch, so it is what stops the callback from firing again on later runs.
+ * outlives each launch, so it stops the callback from firing again while the sheet stays expanded.
+ * When a run sees the sheet outside Expanded with the flag set, it clears the flag so the next
+ * expansion fires onExpand again, and calls the optional onCollapse callback.
  */
 package app.bottomsheet;
 
@@ -33,23 +35,31 @@
     public final MutableState expanded;
     public final BelteBexZenteRioState sheetData;
     public final Function0 onExpand;
+    // Optional; called when the sheet leaves Expanded after onExpand has fired. May be null.
+    public final Function0 onCollapse;
 
     public SheetExpandCoroutine(ScaffoldState scaffoldState, MutableState mutableState, BelteBexZenteRioState belteBexZenteRioState, Function0 function0, Continuation continuation) {
+        this(scaffoldState, mutableState, belteBexZenteRioState, function0, null, continuation);
+    }
+
+    public SheetExpandCoroutine(ScaffoldState scaffoldState, MutableState mutableState, BelteBexZenteRioState belteBexZenteRioState, Function0 function0, Function0 function02, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.sheetState = scaffoldState;
         this.expanded = mutableState;
         this.sheetData = belteBexZenteRioState;
         this.onExpand = function0;
+        this.onCollapse = function02;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BelteBexZenteRioState belteBexZenteRioState = this.sheetData;
         Function0 function0 = this.onExpand;
-        // Each launch gets a fresh instance holding the same four references, so every instance
-        // reads and writes the one expanded state object.
-        return new SheetExpandCoroutine(this.sheetState, this.expanded, belteBexZenteRioState, function0, continuation);
+        Function0 function02 = this.onCollapse;
+        // Each launch gets a fresh instance holding the same references, including the optional
+        // collapse callback, so every instance reads and writes the one expanded state object.
+        return new SheetExpandCoroutine(this.sheetState, this.expanded, belteBexZenteRioState, function0, function02, continuation);
     }
 
     @Override
@@ -63,12 +73,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
-        // Run the expand callback once, when the sheet is expanded and nothing is loaded or loading.
-        if (this.sheetState.currentValue() == SheetValue.Expanded && !((Boolean) this.expanded.getValue()).booleanValue() && this.sheetData.zenteRio == null && !this.sheetData.loading) {
-            // The flag is set before the callback, so any later run that reads this state sees
-            // true and skips the callback.
-            this.expanded.setValue(Boolean.TRUE);
-            this.onExpand.invoke();
+        boolean isExpanded = this.sheetState.currentValue() == SheetValue.Expanded;
+        boolean alreadyFired = ((Boolean) this.expanded.getValue()).booleanValue();
+        if (isExpanded) {
+            // Run the expand callback once per expansion, when nothing is loaded or loading.
+            if (!alreadyFired && this.sheetData.zenteRio == null && !this.sheetData.loading) {
+                // The flag is set before the callback, so any later run during this expansion
+                // sees true and skips the callback.
+                this.expanded.setValue(Boolean.TRUE);
+                this.onExpand.invoke();
+            }
+        } else if (alreadyFired) {
+            // The sheet left Expanded after firing: clear the flag first so the next expansion
+            // fires onExpand again, then report the end of this expansion.
+            this.expanded.setValue(Boolean.FALSE);
+            if (this.onCollapse != null) {
+                this.onCollapse.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
